When an update check from the about screen goes wrong, the log says almost nothing useful. An unreadable server reply leaves a bare stack trace, a reply whose content breaks the version comparison passes without a word, and nothing shows which action started the check, how the permission requests ended or which version codes were compared. Please make the update flow traceable from the device log: what started each check, the permission outcomes, the versions compared and why a reply was rejected. What the user sees and what the update library receives must stay the same.

The update check on this screen has several starting points: the update button, a storage permission grant under request code 1, a return with request code 10086, and a re-entry whose result code is 10086. Each of them ends in the same call to UpdateBuilder.create().check(). If a check misbehaves, nothing in the log says which path it came from, and the button is the only one that opens the progress dialog first, so the path does matter when reading a problem.

The parser is the weakest spot. Its JSONException branch only calls e.printStackTrace() and then the method returns update, which may still be null. The trace has no tag of ours and no hint that it belongs to an update check. Worse, only JSONException is caught. The string taken from Data goes to Gson, and its result is used for the version comparison straight away, so a malformed Data string or one that yields no object leaves parse as an unchecked exception with no word from this class.

Take a reply of {"Code":1}. Today getString("Data") throws JSONException, a plain trace is printed and null is returned. With the new lines, null is still returned, but a tagged warning says that an update reply of 10 chars could not be read and that no update is returned, with the exception attached. A reader can tell a missing field from a network problem without knowing the parser.

Now take {"Data":""}. Here dataStr is the empty string, Gson returns null for it, and update.getVersionCode() throws NullPointerException. Under the new lines the log first shows a reply of 11 chars with Data of 0 chars, then a warning that Data holds no update description, then an error carrying the exception. The same exception is then thrown on. I keep that on purpose: the update library probably has its own handling for a parser that throws, and turning the failure into a null return would be a change of behaviour rather than a diagnostic.

For a healthy reply I want the two numbers that decide the outcome. With an installed version code of 12 and a server version code of 12, the new line reports both and ends in "not newer"; with 13 from the server it ends in "newer". The existing comparison treats an equal code as no new version, so the logged verdict uses the strict greater-than that is its exact opposite. The toast and the returned Update are untouched.

Recording the start of a check could be done with a separate message at each call, but the five calls would soon drift apart in wording. I prefer one small private method that takes the trigger as text and adds the installed version code and the SDK level. I stop short of moving the check() call itself into it, because some paths show the progress dialog and others do not, and folding them together would invite a change nobody wants here.

The permission callbacks deserve a line each, holding the request code and the permission list. The button path works with more than one storage permission, and EasyPermissions can report one as granted and another as denied in the same round. In that case a check starts and the denial toast appears too, which looks contradictory from outside. Logging both callbacks at the top, before the switch, makes such a split answer obvious and also records any request code other than 1.

On return with request code 10086 the check restarts whatever the user did there, so a later installation failure can have its cause in a switch that was never turned on. I therefore ask canRequestPackageInstalls() at that point and log the answer, as information when allowed and as a warning when not. The call needs Android 8.0, so it sits behind the SDK_INT test. It only reports; the check starts in both cases, as it does today.

I am careful about what goes into the messages. They state the length of the reply and of Data, not their contents, since the reply probably includes download details that do not belong in a log. The attached exception may still quote a fragment of the input in its own message, but the trace printed today does that as well for JSONException. The platform's Log class is enough for all of this, and no public method changes its signature, so opening the screen from BroadSideDialog through startCOActivity works as before.

A test should pin down the parser's results rather than the wording: null for a reply without Data, the same unchecked exception for an empty Data string, and a returned Update for both an equal and a higher server version code. For the return with request code 10086, it is worth confirming that exactly one check starts whether or not package installation is allowed. The log lines themselves are best read on a device, by filtering on the tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 
 public class LX_AboutActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks
 {
+	/** Log tag shared by every message of the update flow on this screen. */
+	private static final String TAG = "LX_AboutActivity";
+
 	private static final int WRITE_EXTERNAL_STORAGE = 1;
 
 	private Button btn_about_law;
@@ -140,11 +144,13 @@
 						} else {
 
 							showProgressDialog(R.string.ProgressDialog_string);
+							logCheckStart("update button");
 							UpdateBuilder.create().check();
 						}
 					} else {
 
 						showProgressDialog(R.string.ProgressDialog_string);
+						logCheckStart("update button");
 						UpdateBuilder.create().check();//直接检测更新
 					}
 
@@ -188,9 +194,21 @@
 							// turned into an Update by Gson. A missing Data field throws
 							// JSONException and the parser returns null.
 							dataStr = jsonObj.getString("Data");
+							// Only lengths are logged, not the contents of the reply.
+							Log.d(TAG, "update reply of " + source.length() + " chars, Data of "
+									+ dataStr.length() + " chars");
 
 							//从返回的类统一json串中获取data并转换为对象类型
 							update = new Gson().fromJson(dataStr, new com.google.gson.reflect.TypeToken<Update>(){}.getType());
+
+							if (update == null) {
+								// The comparison below then throws; the reason is logged first.
+								Log.w(TAG, "Data holds no update description");
+							} else {
+								Log.i(TAG, "server version code " + update.getVersionCode()
+										+ ", installed version code " + currentV
+										+ (update.getVersionCode() > currentV ? ": newer" : ": not newer"));
+							}
 
 							//如果版本号没有变大，提示暂无新版本
 							if(update.getVersionCode() <= currentV){
@@ -205,7 +223,14 @@
 								});
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "update reply of " + source.length()
+									+ " chars could not be read, no update returned", e);
+						} catch (RuntimeException e) {
+							// Malformed Data, or Data without an object. Logged here and passed on
+							// unchanged to the caller of the parser.
+							Log.e(TAG, "update reply rejected, Data of " + dataStr.length()
+									+ " chars", e);
+							throw e;
 						}
 						// The Update is returned even when it is not newer.
 						return update;
@@ -213,11 +238,23 @@
 				});
 	}
 
+	/**
+	 * Logs what started an update check, together with the installed version code and the SDK
+	 * level. Called right before each check so that the parser's messages can be matched to it.
+	 */
+	private void logCheckStart(String trigger) {
+		Log.i(TAG, "update check started by " + trigger
+				+ ", installed version code " + currentV
+				+ ", SDK " + Build.VERSION.SDK_INT);
+	}
+
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
+		Log.i(TAG, "permission request " + requestCode + " granted: " + perms);
 		switch (requestCode){
 			case 1:
 				// Starts the check without the progress dialog that the button path shows.
+				logCheckStart("permission grant");
 				UpdateBuilder.create().check();
 				break;
 			default:
@@ -227,6 +264,7 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		Log.w(TAG, "permission request " + requestCode + " denied: " + perms);
 		switch (requestCode){
 			case 1:
 				CommonUtils.showToast("没有读取存储的权限，安装包无法存储！！", false);
@@ -242,6 +280,15 @@
 		// The check restarts on return from the settings screen whatever the result code, so it
 		// runs even if install permission is still off.
 		if (requestCode == 10086) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// Reported only; the check below starts either way.
+				if (getPackageManager().canRequestPackageInstalls()) {
+					Log.i(TAG, "back from install settings, installing packages is allowed");
+				} else {
+					Log.w(TAG, "back from install settings, installing packages is still not allowed");
+				}
+			}
+			logCheckStart("return from install settings");
 			UpdateBuilder.create().check();
 		}
 	}
@@ -252,6 +299,7 @@
 		// Here 10086 is matched against the result code, not a request code.
 		switch (resultCode){
 			case 10086:
+				logCheckStart("activity re-entry");
 				UpdateBuilder.create().check();
 				break;
 			default:
